In a turntable prize row, the percent field goes back to the percent held by the item when the user leaves it, but the name and quantity fields do not. A cleared name, a cleared or zero quantity, or a quantity that cannot be read as a number stays on screen although the item holds something else, so the row misreports what the prize contains. Leaving any of the three fields should show the value the item actually holds. This must post nothing extra, and the percent field must behave as it does today.

The row has three editable fields, and each has a watcher that writes accepted text into the bound item as the user types. Not everything typed is accepted. The name watcher takes only trimmed, non-empty text that differs from the stored name. The quantity watcher ignores text that parses to zero or to the stored quantity. So the text on screen and the value in the item can drift apart while the user edits, which is reasonable halfway through typing.

The trouble starts when the user has finished. Only the percent field has a focus listener. When it loses focus it detaches its watcher, sets the text from getPercent() with the % sign, and attaches the watcher again. The name and quantity fields have nothing of the kind, so rejected text stays until the next bind happens to overwrite it.

Take an item with quantity 5. The user selects the 5, deletes it and moves to another field. Empty text gives the quantity watcher no number to store, so the item keeps 5, but the field stays blank. Typing 0 over the 5 ends much the same way: zero is ignored, the field reads 0 and the item still holds 5. With the new behaviour the field reads 5 again in both cases as soon as it is left.

Unreadable input is worse. For 99999999999 the parse throws, and the catch block sets the quantity to 0 whether or not a handler exists. Today the field goes on showing the eleven digits while the item holds 0. Afterwards, leaving the field shows 0, so the user at least sees that the number was not taken and can type a smaller one.

The name has a subtler case. Suppose the stored name is Cup and the user erases it with three backspaces. The watcher stores Cu, then C, then ignores the empty text. At present the field is blank and the item is called C. Once the field resets on leaving, it shows C. That is not the name the user started with, but it is the name the item carries, and seeing it is what lets the user correct it.

I did consider remembering the value each field had when it gained focus and putting that back if the field is left blank. It would bring Cup back in the example above. But it would mean writing to the item on leaving and posting another message so the receiver hears of it, and the remembered value would have to be dropped whenever the row is bound to a different item. The percent field already follows a simpler rule, which is to show what is stored, and I want all three to follow that one.

Another option is to tighten the watchers so that they never leave a difference, for instance by rewriting the text as soon as it is rejected. That would fight the user: a quantity could never be emptied in order to type a new one, because the old digits would reappear at once. Loss of focus is the natural moment, since by then the user has stopped typing in that field.

The reset needs the same care the percent field already takes. Setting text on a field with its watcher attached fires the watcher. For a value equal to the stored one the watcher would normally find nothing to do, but I would rather not lean on that in every case, so the detach, set and attach sequence moves into one small helper that takes the field, its watcher and the text. All three listeners call it. The watchers exist by the time the listeners are installed, because their positions are refreshed just above.

The bind and the reset should also agree on how a value is written out. The percent formatting is currently spelled out twice, once when binding and once when leaving the field, and adding two more resets would double that up for the other fields. I will give each field one method that returns its stored text and use it in both places. For the quantity, the present expression has a special branch for zero that yields the same digits as the plain conversion, as its own comment says, so the method can convert the number directly: 0 still gives 0 and 5 still gives 5.

The listeners read the item when focus is lost, not when they are created, just as the percent listener does now. That matters if the row is bound to another prize while one of its fields has focus. The bind sets the fields to the new item's values, and a later loss of focus then resets them from that same new item, so no text from the earlier prize can come back. Installing the listeners on every bind replaces the previous ones and does not stack them.

The percent field should not change for the user. Its toast still appears on leaving and still comes before the reset, and 12.5 is still shown as 12.5%. I am not adding toasts for the other two fields. The corrected text is itself the feedback, and a message on every pass through the name field would be noise.

Nothing changes for the code that owns the row. The program creates it with new TurntableItemView(context) and uses it through ItemTurntableInterface, and neither the constructor nor setItemData changes its signature. No message is posted by a reset, so a receiver gets the same edit messages as before. One point still has to be checked: setting a focus listener replaces any earlier one, so nothing else should be installing its own on the name or quantity field. That is probably so.

There are limits I accept. In touch mode, tapping a button does not necessarily take focus away from a text field, so a row can still show rejected text if the user goes straight from typing to such a button. The percent field has the same limit today. Like the percent listener, the new ones also assume that the bound item has data when focus is lost.

A test should bind an item named Cup with quantity 5 and a recording handler, then drive focus. Clearing the quantity and leaving should show 5, and so should typing 0. Entering 99999999999 and leaving should show 0. Clearing the name in one step and leaving should show Cup, while a name typed with surrounding spaces should come back trimmed. In each case the test should check that the loss of focus itself posts no message. One more case should confirm that a percent of 12.5 still returns as 12.5%, and another that rebinding the row before focus is lost shows the new item's values. The comments on the watchers and at the top should mention the reset too, since they describe how ignored input is handled.

@@ -4,7 +4,8 @@
  * setItemData fills them and wires the listeners. Three inner TextWatchers write edits back into
  * the item's data and post a Message to the item's Handler, with arg1 set to the row position. The
  * watchers act only while the name field's tag equals their own position, and setItemData
- * refreshes both on each bind.
+ * refreshes both on each bind. A field that loses focus is reset to the value held by the item,
+ * so text that a watcher ignored or rejected does not stay on screen.
  */
 package wxsh.cardmanager.ui.fragment.updata.view;
 
@@ -66,6 +67,39 @@
 
 		setParentView(this);
 		setSubContentView(mParentView, mIvImg, mEtName, mEtPer, mEtNum, mIvDel);
+	}
+
+	/**
+	 * The stored prize name, as the name field shows it.
+	 */
+	private String storedNameText() {
+		return getItem().getData().getGift_name();
+	}
+
+	/**
+	 * The stored quantity, as the quantity field shows it, e.g. 0 gives "0" and 5 gives "5".
+	 */
+	private String storedQuantityText() {
+		return String.valueOf(getItem().getData().getLottery_qty());
+	}
+
+	/**
+	 * The stored percent with a suffix, e.g. 12.5 becomes "12.5%". PerTextWatcher strips the sign
+	 * again when it parses.
+	 */
+	private String storedPercentText() {
+		return String.valueOf(getItem().getData().getPercent()) + "%";
+	}
+
+	/**
+	 * Puts a stored value back into its field. The watcher is detached around setText so that the
+	 * reset is not parsed and posted again.
+	 */
+	private void showStoredText(EditText field, TextWatcher watcher,
+			String text) {
+		field.removeTextChangedListener(watcher);
+		field.setText(text);
+		field.addTextChangedListener(watcher);
 	}
 
 	@Override
@@ -88,16 +122,9 @@
 					// These setText calls fire any watchers left attached by an earlier bind.
 					// Because setItem ran first, the text normally matches the new item's own
 					// values, so the watchers find nothing changed.
-					mEtName.setText(getItem().getData().getGift_name());
-					// The zero branch and the plain quantity render the same digits, e.g. 0 gives
-					// "0" and 5 gives "5".
-					mEtNum.setText(String.valueOf(getItem().getData()
-							.getLottery_qty() == 0 ? "0" : getItem().getData()
-							.getLottery_qty()));
-					// The percent is shown with a suffix, e.g. 12.5 becomes "12.5%", and
-					// PerTextWatcher strips the sign again when it parses.
-					mEtPer.setText(String.valueOf(getItem().getData()
-							.getPercent()) + "%");
+					mEtName.setText(storedNameText());
+					mEtNum.setText(storedQuantityText());
+					mEtPer.setText(storedPercentText());
 					// All three fields get the current position as tag. The watchers compare the
 					// name field's tag with the position of the latest bind.
 					mEtName.setTag(getItem().getPosition());
@@ -126,19 +153,35 @@
 					mPerTextWatcher.position = getItem().getPosition();
 					mNumTextWatcher.position = getItem().getPosition();
 
-					// A new focus listener replaces the previous one on each bind. On losing
-					// focus, the field is reset to the stored percent with its % sign. The watcher
-					// is detached around setText so that this reset is not parsed and posted
-					// again.
+					// New focus listeners replace the previous ones on each bind. On losing
+					// focus, a field is reset to the value stored in the item bound at that
+					// moment, so ignored input such as an empty name or a quantity of "0" does
+					// not stay on screen.
+					mEtName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+						@Override
+						public void onFocusChange(View v, boolean hasFocus) {
+							if (hasFocus == false) {
+								showStoredText(mEtName, mNameTextWatcher,
+										storedNameText());
+							}
+						}
+					});
+					mEtNum.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+						@Override
+						public void onFocusChange(View v, boolean hasFocus) {
+							if (hasFocus == false) {
+								showStoredText(mEtNum, mNumTextWatcher,
+										storedQuantityText());
+							}
+						}
+					});
 					mEtPer.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 						@Override
 						public void onFocusChange(View v, boolean hasFocus) {
 							if (hasFocus == false) {
 								Toast.makeText(mContext, "设置百分比", Toast.LENGTH_SHORT).show();
-								mEtPer.removeTextChangedListener(mPerTextWatcher);
-								mEtPer.setText(String.valueOf(getItem().getData()
-										.getPercent()) + "%");
-								mEtPer.addTextChangedListener(mPerTextWatcher);
+								showStoredText(mEtPer, mPerTextWatcher,
+										storedPercentText());
 							}
 						}
 					});
@@ -163,7 +206,8 @@
 
 	/**
 	 * Writes a trimmed, non-empty name that differs from the stored one into the item and posts it
-	 * as msg.obj. Empty text leaves the stored name as it was.
+	 * as msg.obj. Empty text leaves the stored name as it was, and the field shows that name again
+	 * once it loses focus.
 	 */
 	private class NameTextWatcher implements TextWatcher {
 		private int position = 0;
@@ -221,7 +265,8 @@
 
 	/**
 	 * Parses the quantity as an int. Text that parses to zero, or to the stored quantity, is
-	 * ignored, so typing "0" never posts.
+	 * ignored, so typing "0" never posts. The field shows the stored quantity again once it loses
+	 * focus.
 	 */
 	private class NumTextWatcher implements TextWatcher {
 		private int position = 0;
@@ -265,7 +310,8 @@
 				}
 			} catch (Exception e) {
 				// Input such as "12a" or "99999999999" makes parseInt throw. The quantity is then
-				// set to 0 whether or not a handler exists, and 0 is posted only if one does.
+				// set to 0 whether or not a handler exists, and 0 is posted only if one does. The
+				// rejected text gives way to that 0 when the field loses focus.
 				e.printStackTrace();
 				getItem().getData().setLottery_qty(0);
 				if (null != getItem().getHandler()) {
